A policy built with the short PolicyVO constructor has no state, policy type, published date, timestamps or key yet, but the object offers no way to ask about that. Callers get a bare -1 or a null back and have to know privately that it means "not assigned". Please let callers ask a policy directly whether it has each of these five values, and give the placeholder numbers public names, including the consent type the short constructor fills in. Existing getters, constructors and the stored values must behave exactly as they do now.

The short constructor takes the name, the texts, the URIs, the entity, the access, the disputes and the audit flag, and delegates to the full one with fixed values for everything else: -1 for the state, 0 for the consent type, -1 for the type, null for the timestamps, -1L for the published date and null for the key. The meaning of those values lives only in comments inside the bodies of the constructor and getPublishedDate, where somebody calling a getter is unlikely to look.

The getters return these placeholders as if they were data. getState unboxes whatever sits in the slot and hands back -1, and getPublishedDate hands back -1 as a long. Nothing in the signatures tells a caller that -1 is special, and nothing in the public constants does either. The audit flag next to them is better off, since AUDIT_ON and AUDIT_OFF at least have names.

This matters because callers do read these slots. PolicyEditorFactory passes on the consent type, the published date and the policy type, PolicyAction compares a policy's state with 0, and PEServerEJB calls toString directly on the result of getPK. A policy fresh from the short constructor has a null key, so that last pattern would fail on it. I assume such policies do not normally reach that line, but a caller that wants to be sure has only a raw null comparison to rely on.

What I want is one question per value: hasState, hasPolicyType, hasPublishedDate, hasTimestamps and hasPK. Each sits near the getter it belongs to and returns a boolean. The three numeric ones compare against named constants, NO_STATE, NO_TYPE and NO_PUBLISHED_DATE, and the short constructor uses the same constants. The value that is written and the value that is tested then cannot drift apart.

I consider a single isAssigned method taking a slot index, because the slot constants are already public. It would need a switch over the five slots and some answer for NAME, DESCRIPTION and the rest, where "assigned" has no agreed meaning. An index out of range would be one more case to define. Five small methods have no such corners and read better where they are used.

Another route is to store null in the numeric slots when nothing is known. That would break the getters, because they cast to Integer or Long and unbox straight away, so a null would turn today's -1 into a NullPointerException. It would also change what is held in the object, which other code may depend on. Keeping -1 in place and naming it is the compatible choice.

The consent type needs separate treatment. The short constructor fills it with 0, and I have no ground for saying that 0 is never a genuine consent type. A hasConsentType method would therefore risk answering no for a policy whose consent type was chosen deliberately. I name the value DEFAULT_CONSENT_TYPE so that the constructor call reads clearly, and I say in its comment that it cannot be told apart from a chosen 0. There is no question method for it.

For a concrete case, take a policy made with the short constructor and AUDIT_ON. Today getState gives -1, getPolicyType gives -1, getPublishedDate gives -1, and getTimestamps and getPK give null. Afterwards all five getters give the same results, because the constants carry the same numbers, and in addition the five new methods all answer false.

Now take the full constructor with state 0, type 2, a published date of 1000, a list holding one timestamp and a real key. The getters return those values now and keep doing so. All five questions answer true. State 0 is the important part, because PolicyAction treats 0 as a meaningful state. hasState therefore tests against -1 exactly and not for "greater than zero".

The same exactness applies to the published date. Only -1 counts as absent, so a date of 0 counts as present. Whether PolicyFactory ever supplies 0 for a policy that was never published still has to be checked. If it does, the right cure is probably to pass NO_PUBLISHED_DATE there, since the value object cannot guess the intention behind a 0.

The full constructor accepts -1 and null from any caller, and the answers depend only on what is in the slots, not on which constructor was used. Passing NO_STATE there gives hasState false, just as the short constructor does. That seems right to me: the question is whether the policy has a state, not how it was built. I extend the constructor's documentation to cover the seven parameters it leaves out, so the placeholders are spelled out where people pass them.

Timestamps are the one place where null is not the only empty case. A caller can hand in an empty ArrayList, and for someone about to read timestamps that is no different from having none. hasTimestamps therefore answers false for both null and an empty list. getTimestamps still returns exactly what was stored, so anyone who cares about the difference can see it.

The comments need to stay in step. The one in getPublishedDate mentions a literal -1 for the short constructor, and it should refer to the named constant. The comment in the short constructor lists the same numbers and should describe the constants instead. The overview at the top of the file describes the getters and setters, and a sentence about the new questions belongs there. The superclass probably has no methods with these names, but a look at AbstractVO confirms that, since a compile would accept a matching method as an override.

A test should build one policy with each constructor. For the short one it should pin all five answers to false and the getters to -1, -1, -1, null and null, plus a consent type of 0. For the full one it should use state 0 and published date 0 to prove that zero counts as present, and it should try an empty timestamp list next to a filled one. A last case passes the three named constants and nulls to the full constructor and expects the same five negative answers.

@@ -4,7 +4,8 @@
  * with NUM_FIELDS and hands init an array whose positions must line up with those constants. The
  * typed getters cast each slot back, unboxing state, type, consent type, published date and the
  * audit flag from their wrapper objects, while setters exist only for the text, URI, entity,
- * access, dispute and audit slots.
+ * access, dispute and audit slots. The has methods tell whether the state, type, published date,
+ * timestamps and key have been assigned, which is not the case after the short constructor.
  */
 package com.ibm.btb.pe.facade.p3p;
 
@@ -52,6 +53,21 @@
 	 */
 	public static final int AUDIT_ON = 1;
 	public static final int AUDIT_OFF = 0;
+
+	/**
+	 * Values that stand for "not assigned yet" in the STATE, TYPE and PUBLISHED_DATE slots. The
+	 * short constructor stores them, and hasState, hasPolicyType and hasPublishedDate compare
+	 * against them, so none of them can serve as a real state, type or date.
+	 */
+	public static final int NO_STATE = -1;
+	public static final int NO_TYPE = -1;
+	public static final long NO_PUBLISHED_DATE = -1L;
+
+	/**
+	 * Consent type stored by the short constructor. It cannot be told apart from a consent type
+	 * of 0 that was chosen on purpose, so there is no has method for the CONSENT_TYPE slot.
+	 */
+	public static final int DEFAULT_CONSENT_TYPE = 0;
 	
 	public static final String P3P_AUDIT_ON_STR = "yes";
 	public static final String P3P_AUDIT_OFF_STR = "no";
@@ -70,9 +86,10 @@
 	 * @param disputes
 	 */
 	public PolicyVO(String name, String version, String description, String descURI, String optURI, Entity entity, Access access, ArrayList disputes, int auditEnabled) {
-		// Fills the slots this constructor does not take with fixed values: state -1, consent type
-		// 0, type -1, no timestamps, published date -1 and no key.
-		this(name,version,description,descURI,optURI,entity,access,disputes,-1,0,-1,null,-1L,null,auditEnabled);
+		// Fills the slots this constructor does not take with fixed values: the "not assigned"
+		// constants for state, type and published date, the default consent type, and null for
+		// both the timestamps and the key. All five has methods answer false afterwards.
+		this(name,version,description,descURI,optURI,entity,access,disputes,NO_STATE,DEFAULT_CONSENT_TYPE,NO_TYPE,null,NO_PUBLISHED_DATE,null,auditEnabled);
 	}
 	
 	
@@ -85,6 +102,13 @@
 	 * @param entity
 	 * @param access
 	 * @param disputes
+	 * @param state the state, or NO_STATE if none is assigned yet
+	 * @param consentType the consent type, DEFAULT_CONSENT_TYPE if none was chosen
+	 * @param type the policy type, or NO_TYPE if none is assigned yet
+	 * @param timestamps the timestamps, or null if there are none
+	 * @param publishedDate the published date, or NO_PUBLISHED_DATE if there is none
+	 * @param pk the key, or null if the policy has none yet
+	 * @param auditEnabled AUDIT_ON or AUDIT_OFF
 	 */
 	public PolicyVO(String name, String version, String description, String descURI, String optURI, Entity entity, Access access, ArrayList disputes, int state, int consentType, int type, ArrayList timestamps, long publishedDate, PolicyPK pk, int auditEnabled) {
 		super(NUM_FIELDS);
@@ -121,6 +145,24 @@
 		return ((Integer) getValue(STATE)).intValue();
 	}
 	
+	/**
+	 * Tells whether a state has been assigned. A state of 0 counts as assigned.
+	 *
+	 * @return false if getState returns NO_STATE, true otherwise
+	 */
+	public boolean hasState() {
+		return getState() != NO_STATE;
+	}
+	
+	/**
+	 * Tells whether a policy type has been assigned. A type of 0 counts as assigned.
+	 *
+	 * @return false if getPolicyType returns NO_TYPE, true otherwise
+	 */
+	public boolean hasPolicyType() {
+		return getPolicyType() != NO_TYPE;
+	}
+	
 	public int getPolicyType() {
 		return ((Integer) getValue(TYPE)).intValue();
 	}
@@ -170,10 +212,21 @@
 	}
 	
 	public long getPublishedDate() {
-		// Casts to Long, so the slot must hold the value the constructor boxed, for example -1
-		// when the short constructor was used.
+		// Casts to Long, so the slot must hold the value the constructor boxed, for example
+		// NO_PUBLISHED_DATE when the short constructor was used.
 		return ((Long) getValue(PUBLISHED_DATE)).longValue();
 	}
+	
+	/**
+	 * Tells whether the policy has a published date. Only NO_PUBLISHED_DATE counts as absent, so
+	 * a date of 0 is still a date.
+	 *
+	 * @return false if getPublishedDate returns NO_PUBLISHED_DATE, true otherwise
+	 */
+	public boolean hasPublishedDate() {
+		return getPublishedDate() != NO_PUBLISHED_DATE;
+	}
+	
 	public ArrayList getTimestamps() {
 		return (ArrayList) getValue(TIMESTAMPS);
 	}
@@ -181,6 +234,27 @@
 		return (PolicyPK) getValue(PK);
 	}
 	
+	/**
+	 * Tells whether there is at least one timestamp to read. An empty list is treated like a
+	 * missing one here, while getTimestamps still returns whatever was stored.
+	 *
+	 * @return true if the timestamps are neither null nor empty
+	 */
+	public boolean hasTimestamps() {
+		ArrayList timestamps = getTimestamps();
+		return timestamps != null && !timestamps.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the policy has a key. Without one getPK returns null, so callers that go on
+	 * to use the key can ask here first.
+	 *
+	 * @return true if getPK returns a key, false if it returns null
+	 */
+	public boolean hasPK() {
+		return getPK() != null;
+	}
+	
 	public int getAuditEnabled(){
 		return ((Integer) getValue(AUDIT_ENABLED)).intValue();
 	}
